When the rubbish clean finishes, the result page only says the feature is done. It never tells the user how much space was actually reclaimed, so the clean gives no visible payoff. The result description for a rubbish clean should also show the freed size in a readable form such as "1.5 MB". Only space that really went away should count. When nothing was freed, or for any other feature, the description should stay exactly as it is today. This matters because the freed amount is the one concrete result a cleaner can show.

Today the rotation callback runs onWorkDone. When the feature is CleanManager.RUBBISH, that method calls CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache, then saves the clean time and tells FeatureLauncher the work is done. After that, onShowResultFragment builds the PrivacyInfoFragment arguments. The "extra_result_desc" argument is always getString(AppResources.string.feature_done). Nothing measures what the clean achieved, so the result page has no number to show. The fix stays inside this screen's own job: measure around the clean it already performs, and report the result in the description it already builds.

The measurement has to happen around the two CleanUtils calls. I plan to compute the total size of getCacheDir() plus getExternalCacheDir() before cleaning and again after. The freed amount is the difference. The CleanUtils cache calls most likely act on the same application's cache directories, so the activity's own dirs are the right ones to measure. That is probably true, but it is worth checking against how the library resolves the app context.

I prefer a before-and-after difference over summing only the files that get deleted. The library calls only report success, not sizes, and some files may fail to delete. With the difference, only space that really went away counts. Something could write into the cache between the two measurements and make the difference negative, so I clamp it with Math.max(0L, ...).

The size walk is a small private static helper that uses java.io.File alone. It returns 0 for a null or missing file, which covers getExternalCacheDir() returning null when external storage is unavailable. It returns length() for a plain file. For a directory it sums its children recursively, treating a null listFiles() result as empty. For formatting, android.text.format.Formatter.formatShortFileSize is the platform's own readable-size helper. It avoids inventing a unit scheme or a new string resource. The description becomes the feature_done text, then a space, then the formatted size, and only when freedBytes is greater than zero. The result is kept in a new freedBytes field, because onShowResultFragment is a public override called without data. A field lets every call, including the one from onWorkDone, build the same description.

Some edge cases. A run with no feature extra, or any non-rubbish feature, never enters the RUBBISH branch. freedBytes stays 0 and the description is unchanged, byte for byte. A rubbish clean on an already empty cache also gives 0, so no "0 B" suffix appears. The title argument and the FeatureLauncher callback order are untouched. The existing check on the rubbish result title still holds. The directory walk runs on the main thread, like the cache clean it wraps. App caches are usually small, so I accept that instead of adding threading this screen does not have.

As an example, suppose the internal cache holds files totalling 1,572,864 bytes and no external cache exists. Today the description is just the feature_done text. With the change, before is 1,572,864 and after is 0, so freedBytes is 1,572,864. The description becomes the feature_done text followed by a space and roughly "1.5 MB", depending on locale formatting. Now suppose the same run leaves one undeletable 100,000-byte file. freedBytes is then 1,472,864, and only that is reported.

The comments have to follow the code. The file header says onWorkDone clears the caches and then adds the result fragment. The class Javadoc says a rubbish clean empties the app's caches before showing the result page. Both will mention the measurement and the freed size in the description. The imports gain android.text.format.Formatter, placed with the other android import, and java.io.File, placed after the app imports.

A test should seed a file of known size into the cache dir, run the rubbish feature, and assert that the result description contains the formatted size. A second test should run a non-rubbish feature and assert that the description equals getString(AppResources.string.feature_done) exactly. A third should show that a rubbish run on an empty cache also leaves the description unchanged.

@@ -2,13 +2,15 @@
  * Runs one cleaner feature on a screen opened by FeatureLauncher. initParam reads the feature key
  * and the title resource id from the intent, and initData shows the title and starts the icon's
  * rotation, whose callback runs onWorkDone. That step clears the app caches only for the rubbish
- * feature, saves the clean time under the feature key, lets FeatureLauncher run its stored
- * callback, and then adds the result fragment. initParam has to run before initData, since the
+ * feature, measuring the space this frees, saves the clean time under the feature key, lets
+ * FeatureLauncher run its stored callback, and then adds the result fragment, whose description
+ * names the freed space when there is any. initParam has to run before initData, since the
  * title bar text comes from the title field.
  */
 package app.cleaner.phone.base.module.feature.launcher.tools;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,10 +24,13 @@
 import app.cleaner.mobile.tools.core.resources.generated.values.table.AppResources;
 import app.client.core.base.module.ad.video.helper.FullVideoAdHelper;
 
+import java.io.File;
+
 /**
  * The screen of one cleaner feature (extra_feature: a CleanManager feature; extra_title: its
- * name). Its work runs while the icon turns: a rubbish clean empties the app's caches. Then it
- * records the feature's clean time and shows the result page.
+ * name). Its work runs while the icon turns: a rubbish clean empties the app's caches and
+ * measures the space this frees. Then it records the feature's clean time and shows the result
+ * page, which adds the freed size to its description.
  */
 public class FeatureActivity extends BaseActivity<CleanFeatureBinding> {
     /**
@@ -37,6 +42,8 @@
 
     private String feature;
     private String title;
+    // Bytes the rubbish clean really removed from the app's caches; stays 0 for other features.
+    private long freedBytes;
     private PrivacyInfoFragment resultFragment;
 
     @Override
@@ -62,13 +69,35 @@
         // Calling equals on the constant keeps a null feature extra from throwing; a run with no
         // feature extra skips the cache clean.
         if (CleanManager.RUBBISH.equals(feature)) {
+            long before = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
             CleanUtils.cleanInternalCache();
             CleanUtils.cleanExternalCache();
+            // Files that could not be deleted still count after the clean, so only what really
+            // went away is reported; the clamp keeps new cache writes from giving a negative size.
+            long after = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            freedBytes = Math.max(0L, before - after);
         }
         CleanManager.getInstance(this).getCleanTimePreferences().saveCleanTime(feature);
         // Hands control back to whoever opened the screen before the result page appears.
         FeatureLauncher.getInstance().onFeatureDone();
         onShowResultFragment(null);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -82,7 +111,11 @@
         resultFragment = new PrivacyInfoFragment();
         Bundle args = new Bundle();
         args.putString("extra_action_title", title);
-        args.putString("extra_result_desc", getString(AppResources.string.feature_done));
+        String desc = getString(AppResources.string.feature_done);
+        if (freedBytes > 0L) {
+            desc = desc + " " + Formatter.formatShortFileSize(this, freedBytes);
+        }
+        args.putString("extra_result_desc", desc);
         resultFragment.setArguments(args);
         addFragment(AppResources.id.fl_feature_result, null, resultFragment, "FeatureActivity");
     }
